A companion-mode tip is meant to be on screen for its duration, but every interruption restarts the count. If the user leaves the app briefly, or the screen rotates and the dialog is recreated, the tip starts its whole duration again. A 5-second tip seen for 4 seconds and then rotated stays another 5. Repeated interruptions can keep a tip up far longer than asked for. The tip should close once the time it has actually been shown adds up to its duration, across stops and across recreation by the framework. Tips with no positive duration should behave as they do now.

Today the close timer lives only between onStart and onStop. onStart reads the duration in seconds from the arguments and, when it is positive, posts dismissAllowingStateLoss on a main-looper Handler with a delay of seconds * 1000L. onStop calls removeCallbacksAndMessages(null), and its own comment says the consequence plainly: a tip that is stopped and started again waits its full duration anew. Nothing records how long the tip has already been visible, so the only value onStart can use is the full duration from the arguments.

The same gap appears when the framework recreates the fragment. The arguments bundle survives, which is why show puts the icon, text and duration there, but the new instance knows nothing about the old timer. So a configuration change does the same as a stop: the count starts over.

Two examples show the difference. Take a duration of 5. The tip is stopped 2 seconds after it starts. Today the next onStart posts 5000 ms again, so the tip is visible for 7 seconds in all. With the change, onStop keeps about 3000 ms, and the next onStart posts that, so the visible time is 5 seconds. In a second case the screen rotates 4 seconds in. Today the recreated tip waits 5000 ms more. With the change it reads about 1000 ms from its saved state and waits only that.

I need two pieces of state. One is a deadline, the uptime at which the pending close fires, and it is 0 when no timer is pending. The other is the remaining milliseconds kept at the last stop, where -1 means that no timer has run yet. onStart uses the kept value when it is 0 or more, and otherwise uses seconds * 1000L, so the first start behaves exactly as now. I measure with SystemClock.uptimeMillis because Handler.postDelayed counts its delay on the same clock. The measured remainder therefore matches what the handler would have waited. Time spent stopped does not count, which is what I want: only visible time should use up the duration.

A small helper gives the current remainder. While a timer is pending, it is the deadline minus the current uptime, clamped at zero. Otherwise it is the kept value. onStop stores that helper's result, clears the deadline, and then cancels the callbacks as before. I also persist the value in onSaveInstanceState and restore it in onCreate when a saved bundle is present. onSaveInstanceState runs before onStop on older platform versions and after it on newer ones. That is why it calls the helper, which asks the running timer when there is one, rather than reading the kept field directly. Both paths then give the same number.

I considered putting the remainder back into the arguments bundle, since that already survives recreation. But the arguments describe the tip as show built it, and changing them from lifecycle callbacks would mix configuration with running state. The saved instance state is the place the framework provides for state like this, and it leaves show and the argument keys untouched. I also considered elapsedRealtime, which keeps counting through deep sleep. It would not match the handler's clock, though, and a tip whose screen went dark would silently lose its time.

There are a few edge cases. With a duration of 0 or less, no timer is posted and the deadline stays 0. onStop then keeps -1, so nothing changes for permanent tips. A remainder of exactly 0, for example when the stop arrives just as the timer was due, makes the next onStart post with no delay, and the tip closes at once. That is correct, because its time is used up. When the timer fires normally, dismissal brings onStop. The helper then returns 0, and nothing reads that value afterwards. A fresh tip made by show is a new fragment with no saved state, so it still gets its full duration. Replacing a tip of the same type therefore behaves as it does now.

Some comments need to change. The class Javadoc says onStop cancels the timer, and it should now say that the timer pauses and that the time left carries over, also into a recreated dialog. The onStop comment about waiting the full duration anew becomes false and needs rewriting. The onStart comment about the long multiply and the 5000 ms example stays true for the first start, but it gains a sentence about resumed tips. The imports gain SystemClock. The only caller goes through show with a FragmentManager and a ZmTipInfo, and that signature and its behaviour are unchanged.

A test should pin down four things. A 5-second tip stopped after 2 seconds and started again closes about 3 seconds later, not 5. A tip recreated from a saved bundle holding 1000 ms closes after about 1 second. A tip with a duration of 0 never posts a close, either before or after a stop and start. And the value saved in onSaveInstanceState is the same whether it is taken before or after onStop. With a paused main looper in a Robolectric-style test, advancing the clock should make these checks exact.

@@ -8,6 +8,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -23,15 +24,23 @@
  * Shows a tip as a titleless dialog holding one TextView with the icon at its left, built from the
  * icon, text and duration that show stores in the fragment's arguments. show first dismisses any
  * tip under the same type tag, then adds the new one under that tag. A main-thread timer started
- * in onStart closes the dialog after the duration, and onStop cancels it.
+ * in onStart closes the dialog after the duration. onStop pauses it and keeps the time left, which
+ * is also saved with the instance state, so the time the tip is visible adds up to the duration
+ * across stops and across recreation by the framework.
  */
 public class ZmCompanionModeTip extends DialogFragment {
 
     private static final String ARG_ICON = "tip_icon";
     private static final String ARG_TEXT = "tip_text";
     private static final String ARG_DURATION = "tip_duration";
+    private static final String STATE_REMAINING = "tip_remaining_ms";
 
     private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+    // Uptime at which the pending close fires, or 0 while no close is pending.
+    private long mDeadline;
+    // Milliseconds left when the timer was last paused, or -1 if it has not run yet.
+    private long mRemainingMs = -1L;
 
     public static void show(@NonNull FragmentManager fragmentManager, @NonNull ZmTipInfo tip) {
         Fragment old = fragmentManager.findFragmentByTag(tip.getTipType());
@@ -47,6 +56,15 @@
         ZmCompanionModeTip fragment = new ZmCompanionModeTip();
         fragment.setArguments(args);
         fragment.show(fragmentManager, tip.getTipType());
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // A recreated tip picks up the time its previous instance had left.
+            mRemainingMs = savedInstanceState.getLong(STATE_REMAINING, -1L);
+        }
     }
 
     @NonNull
@@ -73,16 +91,40 @@
         int seconds = requireArguments().getInt(ARG_DURATION);
         if (seconds > 0) {
             // The long multiply avoids int overflow; 5 seconds gives 5000 ms. A duration of 0 or
-            // less posts nothing, so the tip stays until closed some other way.
-            mHandler.postDelayed(this::dismissAllowingStateLoss, seconds * 1000L);
+            // less posts nothing, so the tip stays until closed some other way. A tip that was
+            // stopped or recreated before its timer ran out waits only for what was left.
+            long delay = mRemainingMs >= 0 ? mRemainingMs : seconds * 1000L;
+            mDeadline = SystemClock.uptimeMillis() + delay;
+            mHandler.postDelayed(this::dismissAllowingStateLoss, delay);
         }
     }
 
     @Override
     public void onStop() {
-        // Dropping the pending close means a tip that is stopped and started again waits its full
-        // duration anew.
+        // The time left is kept, so the visible time adds up to the duration: a tip stopped 2
+        // seconds into 5 waits 3 more seconds once it starts again.
+        mRemainingMs = remainingMs();
+        mDeadline = 0;
         mHandler.removeCallbacksAndMessages(null);
         super.onStop();
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved before or after onStop depending on the platform version, so it asks the running
+        // timer when there is one.
+        outState.putLong(STATE_REMAINING, remainingMs());
+    }
+
+    /**
+     * The milliseconds left before the tip closes: taken from the running timer while one is
+     * pending, else the value kept at the last stop, or -1 if no timer has run yet.
+     */
+    private long remainingMs() {
+        if (mDeadline > 0) {
+            return Math.max(0L, mDeadline - SystemClock.uptimeMillis());
+        }
+        return mRemainingMs;
+    }
 }
